The traffic-rules screen tests search only as a one-way trip. Nothing checks that someone can correct a search in place: get no matches, type something else and see rows again, or type a state's name with its accent and get the same rows as without it. The helper that waits for search results also accepts a row count left over from the previous query, so two searches with equally many rows prove nothing. Please cover retyped searches, and make every search check rest on that query's own result.

The filter helper starts a query and then polls the adapter until its row count equals the expected one. The filter works on its own thread and publishes on the main one, so some waiting is needed. The trouble is what the helper waits for: a number, which says nothing about which query produced it. It works only when the count before the query differs from the count after it.

Take an adapter that already shows two rows, and a call with "querétaro" and an expected count of 2. In the present loop the condition is evaluated as 2 != 2 before the first round, so there is no sleep and no idling of the main looper. The assertion then compares 2 with 2 and passes. If that query would really have returned nothing, the test would still be green, because the rows it looked at belong to the search before it.

That is exactly the case I want to cover. Comparing a search without the accent to one with it means two consecutive queries with the same expected count. Written on top of the present helper, such a test would be decoration: the second half could never fail. So the helper has to become trustworthy first, and the new cases follow from it.

The platform's Filter has a second form of its filter method that takes a listener, and it calls that listener on completion, after the results have been handed over for publishing. That is the signal I need. I keep it in an AtomicBoolean created afresh for each call, so a completion from an earlier query cannot be mistaken for this one. A plain local cannot be assigned from the lambda, and the atomic also removes any question about which thread sets it.

I considered forcing a different count in between, for instance by running "zzz" between the two spellings. That would work with the present helper, but it hides the weakness in the test's ordering and the next person to write a search check would fall into it. A fixed sleep is no better: it slows every call and still does not say whether the result arrived. The listener answers the question directly.

I do not drop the count from the loop. It now continues until the query has completed and the count matches, with the same limit of 200 rounds of 10 ms. Keeping both conditions means that the tolerance of the present loop remains if rows settle slightly after the callback. For the two-row example the first check now sees an unfinished query, so the loop sleeps and idles the looper. If the query then yields 0 rows, the rounds run out and the final assertion reports 2 expected against 0. For "zzz" from 32 rows, the wait still ends at 0, once the query has completed.

There are two ways to fail now, and they should read differently. If the listener is never called, a separate assertion says that no result was published and names the query. If it is called but the rows are wrong, the existing count assertion speaks as before. Without the first one, a filter that silently stopped answering could pass again whenever the old count happened to fit.

The first new case starts with a search that matches nothing and then types a state's name. It pins down that filtering narrows from the full set and not from what the previous search left behind; an adapter that filtered its own visible rows would stay at 0 forever. The second case runs both spellings in turn. I keep the accented query in lower case so that only the accent differs, and letter case does not become a second variable.

A count of two is weak evidence on its own, so both cases also look at the rows: the first must not be a document, the second must have view type 2, and its name must contain "Querétaro". The list is laid out again before the holder is fetched, since holders from before the search may not match. These expectations should follow from how the adapter treats states and documents, but its handling of an accented query still has to be checked by running the case; if it fails there, that is a real gap in the search.

Three tests now need the same screen, opened through the side menu with the "Reglamento de tránsito" entry. I move those two statements into one small helper, and the existing test uses it with the same intent and the same activity setup, so its own checks are unaffected. The description at the top of the file also needs to change, because it says the filter helper merely polls the adapter, and it should mention that retyping a search is covered.

@@ -1,9 +1,9 @@
 /*
  * Checks the traffic-rules screen opened from the side menu. It covers the full list of states,
- * expanding a state into its documents, a search that ignores accents, and opening a document in
- * the PDF viewer. A stub server answers the app's calls, and a logged-in session is set up before
- * each test. The list helper lays the RecyclerView out so its view holders exist. The filter
- * helper polls the adapter until the filtered rows are published.
+ * expanding a state into its documents, a search that ignores accents, retyping a search, and
+ * opening a document in the PDF viewer. A stub server answers the app's calls, and a logged-in
+ * session is set up before each test. The list helper lays the RecyclerView out so its view
+ * holders exist. The filter helper waits until the filter reports that its rows are published.
  */
 package mx.dalnetix.mobile.customer.activities.autos;
 
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mx.dalnetix.mobile.customer.PdfViewer;
 import mx.dalnetix.mobile.customer.R;
@@ -45,19 +47,37 @@
         return list;
     }
 
-    /** The filter works on its own thread and publishes on the main one. */
+    /** Opens the screen from the side menu's entry. */
+    private static ActivityReglamentoTransito open() throws Exception {
+        Intent opened = HomeAndSideMenuTest.menu(HomeAndSideMenuTest.home(), "Reglamento de tránsito");
+        return Robolectric.buildActivity(ActivityReglamentoTransito.class, opened).setup().get();
+    }
+
+    /** A search for Querétaro shows two rows: the open state, then its document. */
+    private static void assertQueretaroRows(ActivityReglamentoTransito activity) {
+        RecyclerView list = list(activity);
+        assertTrue(list.getAdapter().getItemViewType(0) != 2);
+        assertEquals(2, list.getAdapter().getItemViewType(1));
+        TextView documento = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lblNombre);
+        assertTrue(documento.getText().toString().contains("Querétaro"));
+    }
+
+    /** The filter works on its own thread and publishes on the main one, then calls its listener. */
     private static void filter(AdapterReglamentoTransito adapter, String query, int expected) {
-        adapter.getFilter().filter(query);
+        AtomicBoolean published = new AtomicBoolean();
+        adapter.getFilter().filter(query, count -> published.set(true));
         // Polls up to 200 times, 10 ms apart (about two seconds), idling the main looper each
-        // round so the published result is applied. The final assertion reports the count if it
-        // never matched.
-        for (int i = 0; i < 200 && adapter.getItemCount() != expected; i++) {
+        // round so the published result is applied. The count alone is not enough to wait for: it
+        // may already match because of the previous query. The final assertions report a result
+        // that never came, or the count if it never matched.
+        for (int i = 0; i < 200 && !(published.get() && adapter.getItemCount() == expected); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
             }
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No result was published for " + query, published.get());
         assertEquals(expected, adapter.getItemCount());
     }
 
@@ -76,8 +96,7 @@
 
     @Test
     public void statesOpenToTheirDocumentsAndTheSearchFindsThem() throws Exception {
-        Intent opened = HomeAndSideMenuTest.menu(HomeAndSideMenuTest.home(), "Reglamento de tránsito");
-        ActivityReglamentoTransito activity = Robolectric.buildActivity(ActivityReglamentoTransito.class, opened).setup().get();
+        ActivityReglamentoTransito activity = open();
         RecyclerView list = list(activity);
         AdapterReglamentoTransito adapter = (AdapterReglamentoTransito) list.getAdapter();
         // 32 rows, one per state, all collapsed.
@@ -109,4 +128,27 @@
         // A query that matches nothing empties the list.
         filter(adapter, "zzz", 0);
     }
+
+    @Test
+    public void aSearchWithoutMatchesCanBeRetyped() throws Exception {
+        ActivityReglamentoTransito activity = open();
+        AdapterReglamentoTransito adapter = (AdapterReglamentoTransito) list(activity).getAdapter();
+
+        // The next query searches all the states again, not the rows left by the last one.
+        filter(adapter, "zzz", 0);
+        filter(adapter, "queretaro", 2);
+        assertQueretaroRows(activity);
+    }
+
+    @Test
+    public void theAccentMayBeTypedOrLeftOut() throws Exception {
+        ActivityReglamentoTransito activity = open();
+        AdapterReglamentoTransito adapter = (AdapterReglamentoTransito) list(activity).getAdapter();
+
+        // Only the accent differs, so both queries give the same two rows.
+        for (String query : new String[] {"queretaro", "querétaro"}) {
+            filter(adapter, query, 2);
+            assertQueretaroRows(activity);
+        }
+    }
 }
